The avatar upload test claims to cover a picture sent in blocks, but it cannot tell whether that happened. Every byte of its picture is the same, so blocks put together in the wrong order or at the wrong place still compare equal, and nothing checks that more than one block was needed. A refused upload shows up only as a failed picture download. Make the test prove the blocks are joined correctly, cover pictures at the edge of one block and a shorter picture sent after a longer one, and report a failed upload with its own reason.

The present avatar test builds 25,000 bytes, fills them all with the value 7, sends them through UploadTask and compares what the image URL serves with what was sent. The comparison covers every byte, yet it proves little beyond the length. Any arrangement of 25,000 sevens equals any other, so the content check is blind to exactly the mistakes that a block-by-block upload can make.

Take a picture that travels in blocks of, say, 10,000 bytes. If the second block were stored before the first, or if the client read the second block from offset 0 again, the server would still hold sevens throughout. As long as the total came to 25,000, assertArrayEquals would pass. With bytes that differ along the file, either mistake changes the served array and the comparison fails at the first wrong index.

For the content I use java.util.Random with a fixed seed. A counter cut down to a byte would be simpler, but it repeats every 256 positions, and a block size that is a multiple of 256 would make all full blocks identical again. A seeded generator has no such short cycle, gives the same picture on each run, and lets each upload in a test have its own content through a different seed.

The second gap is that the name promises blocks and nothing checks for them. The listener handles return code 201 by passing the server's temp size on to the task, but it keeps no trace of having done so. If the whole file went out in one request, the 201 branch would never run and the test would still be green. I therefore record each size the server reports and require at least one for the 25,000 byte picture. That size is probably enough for several blocks, since the test is written around it, but UploadTask's block size still has to be checked against it.

The recorded sizes also allow a check on progress. Each 201 reply should report more than the one before and less than the whole picture. At present a reply that reports 0 every time would send the task back to the start again and again until the wait runs out, and the failure would say nothing about the cause. I check this in the listener, because a check after the wait would never be reached in that case. For a 25,000 byte picture with a first report of 0, the new listener stops the task and notes that the server holds 0 of 25000 after 0.

A 201 that reports the full length counts as an error too. The listener treats 201 as the server holding part of the file, so a server that has all of it should answer 200. Passing the full length on would leave the task with nothing to send, so ending there with a clear text is better than whatever an empty block would lead to.

Failure reporting is the third weakness. One array slot now carries either the stored path or a text starting with "failed". When the server answers 500, for example, the slot becomes "failed 500", the wait ends, and the test goes on to open the image URL with that text at its end. What breaks is then the download, and the reader has to work back from an odd address. With the path and the error held apart, the same answer fails on the error itself, which reads "return code 500", before any download starts.

That is why I want a small holder class instead of more one-element arrays. The upload now yields three things: the reported sizes, the path and the error. Three parallel arrays would have to be handed from the sending code to each test. The callbacks probably arrive on a thread of the upload's own, so the two strings are volatile and the list is a synchronized one. The wait ends on either string.

With the sending code separated from the checks, further cases cost only a few lines each. The listener code stays where it is and becomes the body of a method that takes a picture and returns the holder; the download loop likewise becomes a method that takes the picture and the path. Copying the listener into each new test would be the alternative, and it is far too long for that.

The edge worth pinning is a picture that fills one block exactly. A slip in a comparison on either side could ask for a further, empty block, or cut off the last byte. I do not want to write the block size into the test as a number, because it belongs to the upload code. The first size reported for the 25,000 byte picture already tells how much one block carries, so the test learns it from there, on the assumption that blocks are all of one size.

Suppose that first report is 10,000. A picture of 10,000 bytes must then finish without any 201, so its list of sizes is empty. A picture of 10,001 bytes must give exactly one report, of 10,000, and then finish with its single remaining byte. The present test, with its one fixed length, has neither of these cases. Both pictures are also fetched back, so the last byte is compared as well as counted.

The other case is one upload after another. If the server kept the temporary data of the first picture, or overwrote a longer stored file without shortening it, a later and shorter picture would come back with foreign bytes at its start or its end. Sending 25,000 bytes and then 15,000 with another seed catches both, since the array comparison looks at length as well as content. I make no claim about the path of the first picture afterwards, because a new avatar may well replace the old one.

Sending more than one picture in a test raises a small practical matter. The present code creates avatar.jpg directly in the temporary folder, and the rule's newFile refuses a name that already exists. Each upload therefore gets a new subfolder and writes its avatar.jpg there. The file name stays as it is, in case the extension matters to the task or to the server.

Nothing is loosened by this: the 25,000 byte picture is still sent, fetched and compared in full, under the same test name. The block header and the upload address keep their present form, and the size handed back to the task is still the server's own value. The opening comment speaks of a single upload and of a one-element array for every result, so it has to be brought in line. The Arrays import gives way to the collection classes and Random.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP layer against a StubServer on a loopback port that is given one user record:
  * sign-in, refusals, unknown paths, missing downloads, channel creation and listing, an expired
- * session and a block-by-block avatar upload. Each test sends a request through HttpRequestHelper,
- * OkHttpUtils or UploadTask. It then parks a callback's result in a one-element array and polls
- * with awaitMain until that slot is filled. Setup and teardown keep App's service host and session
+ * session and avatar uploads of one block, of several and one after another. Each test sends its
+ * requests through HttpRequestHelper, OkHttpUtils or UploadTask. It then parks a callback's result
+ * where the test can read it, in a one-element array or an AvatarUpload, and polls with awaitMain
+ * until it is there. Setup and teardown keep App's service host and session
  * id per test, so no cookie leaks from one test to the next.
  */
 package com.talberix.http;
@@ -49,7 +50,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +82,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StubServer server;
 	private File data;
+
+	/**
+	 * What one avatar upload came to. The listener fills it in, possibly on another thread, and
+	 * the upload is over as soon as either url or error is set.
+	 */
+	private static class AvatarUpload {
+		/** The size the server reported after each block that left the picture unfinished. */
+		final List<Long> heldSizes = Collections.synchronizedList(new ArrayList<>());
+		/** The stored picture's path, set once the server has the whole file. */
+		volatile String url;
+		/** Why the upload ended without a path. */
+		volatile String error;
+	}
 
 	/**
 	 * The users file must exist before the StubServer is built so the server sees user 1, and
@@ -244,15 +261,59 @@
 
 	@Test
 	public void avatarUploadedInBlocksIsServedBack() throws Exception {
-		// 25,000 bytes of the value 7; the final byte comparison checks every one came back.
-		final byte[] picture = new byte[25000];
-		Arrays.fill(picture, (byte) 7);
-		File file = tmp.newFile("avatar.jpg");
+		byte[] picture = picture(25000, 1);
+		AvatarUpload upload = upload(picture);
+		// Without an unfinished state in between, no blocks were put together at all.
+		assertFalse("sent in a single block", upload.heldSizes.isEmpty());
+		assertServed(picture, upload.url);
+	}
+
+	@Test
+	public void avatarOfExactlyOneBlockNeedsNoSecond() throws Exception {
+		// The first size reported for a larger picture tells how much one block carries.
+		AvatarUpload larger = upload(picture(25000, 1));
+		assertFalse("sent in a single block", larger.heldSizes.isEmpty());
+		int block = larger.heldSizes.get(0).intValue();
+
+		byte[] full = picture(block, 2);
+		AvatarUpload one = upload(full);
+		assertEquals(Collections.emptyList(), one.heldSizes);
+		assertServed(full, one.url);
+
+		// A single byte more takes a second block, which carries just that byte.
+		byte[] over = picture(block + 1, 3);
+		AvatarUpload two = upload(over);
+		assertEquals(Collections.singletonList((long) block), two.heldSizes);
+		assertServed(over, two.url);
+	}
+
+	@Test
+	public void laterAvatarHoldsNothingOfTheEarlierOne() throws Exception {
+		upload(picture(25000, 1));
+		// Shorter than the first, so bytes left over from it would show at the end as well.
+		byte[] shorter = picture(15000, 2);
+		assertServed(shorter, upload(shorter).url);
+	}
+
+	/**
+	 * Bytes without a repeating pattern, so that a block stored at the wrong place changes the
+	 * picture. The same seed gives the same picture on every run.
+	 */
+	private static byte[] picture(int length, long seed) {
+		byte[] picture = new byte[length];
+		new Random(seed).nextBytes(picture);
+		return picture;
+	}
+
+	/** Sends the picture as the avatar, waits for the end and fails if the server did not store it. */
+	private AvatarUpload upload(final byte[] picture) throws Exception {
+		// A folder of its own lets one test send several files of this name.
+		File file = new File(tmp.newFolder(), "avatar.jpg");
 		Files.write(file.toPath(), picture);
 		// The listeners refer to the task they belong to, so it is held in an array filled right
 		// after construction.
 		final UploadTask[] task = new UploadTask[1];
-		final String[] url = new String[1];
+		final AvatarUpload upload = new AvatarUpload();
 		task[0] = new UploadTask(file.getPath(), new IBuildUploadDataListener() {
 			@Override
 			public ByteArrayOutputStream onStartHeader(ByteArrayOutputStream os, int length, boolean last) {
@@ -278,11 +339,25 @@
 				// A 201 reply means the server holds part of the file. Setting the uploaded size
 				// from the server's temp size makes the next block start there.
 				if (r.mReturnCode == 201) {
-					task[0].setUploadAlreadySize(r.mPicInfo.mPicUploadTempSize);
+					long held = r.mPicInfo.mPicUploadTempSize;
+					int reports = upload.heldSizes.size();
+					long before = reports == 0 ? 0 : upload.heldSizes.get(reports - 1);
+					if (held > before && held < picture.length) {
+						upload.heldSizes.add(held);
+						task[0].setUploadAlreadySize(r.mPicInfo.mPicUploadTempSize);
+					} else {
+						// No progress would repeat the same block until the wait runs out.
+						upload.error = "server holds " + held + " of " + picture.length + " after " + before;
+						task[0].stop();
+					}
 				} else {
 					// Any other code ends the upload: 200 yields the stored picture's path,
-					// anything else a "failed" text, and either way the wait ends.
-					url[0] = r.mReturnCode == 200 ? r.mPicInfo.mPicUrl : "failed " + r.mReturnCode;
+					// anything else an error, and either way the wait ends.
+					if (r.mReturnCode == 200) {
+						upload.url = r.mPicInfo.mPicUrl;
+					} else {
+						upload.error = "return code " + r.mReturnCode;
+					}
 					task[0].stop();
 				}
 			}
@@ -293,8 +368,8 @@
 
 			@Override
 			public void onUploadError(String error) {
-				// Errors also fill the slot, so the wait ends at once rather than after 15 s.
-				url[0] = "failed " + error;
+				// Errors also end the wait, at once rather than after 15 s.
+				upload.error = "failed " + error;
 			}
 
 			@Override
@@ -306,10 +381,17 @@
 			}
 		});
 		task[0].upload();
-		awaitMain(() -> url[0] != null);
-		// Fetches the uploaded picture back from the server's image URL, through the OkHttp URL
-		// handler set up in start.
-		try (InputStream in = new URL(App.getImageUrl() + url[0]).openStream()) {
+		awaitMain(() -> upload.url != null || upload.error != null);
+		assertNull(upload.error);
+		return upload;
+	}
+
+	/**
+	 * Fetches the uploaded picture back from the server's image URL, through the OkHttp URL
+	 * handler set up in start, and compares every byte.
+	 */
+	private static void assertServed(byte[] picture, String url) throws Exception {
+		try (InputStream in = new URL(App.getImageUrl() + url).openStream()) {
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1; ) {
